The anonymous evaluation question response hands back its questions exactly as the server sends them, including ones flagged hidden or deleted, in arrival order. Every screen that shows these questions has to remember to drop hidden and deleted entries and to order by the sort field, or users may see retired questions in the wrong order. The model should offer a ready-made view of just the questions meant to be shown, in their intended order, never null. The raw list must stay available unchanged for code that relies on it.

The model is a thin holder. The outer class extends BaseNetModel typed on a list of DataBean, and each DataBean keeps the server fields with plain getters and setters. The file header says outright that nothing here filters by is_show or is_delete and nothing sorts by sort. The comment on sort repeats that nothing orders the list by it. So the flags and the ordering key arrive with every question, and the model does nothing with them.

That pushes the work onto callers. I know the submit presenter passes getData() straight into an evaluation callback, and the dialog and adapter then work with DataBean lists and single questions. Any of those places that wants only live questions in the intended order has to repeat the same loop and comparator. If one of them forgets, a question the back office hid or deleted still reaches the user, or questions show up in whatever order the server happened to send. The rule belongs to the data itself, so the model is the natural place to state it once.

I want a method on the outer model that returns a new list holding only the questions that are shown and not deleted, in ascending sort order. getData() must stay exactly as it is. The presenter passes its result on today, and other code may depend on seeing every record, including deleted ones. Changing what getData() returns would quietly change behaviour for all of them. So the filtered view is an addition next to the raw list, not a replacement.

One other approach would be to filter or sort the list in place when the model is read. That mutates what getData() returns and has the same compatibility problem, and the model has no hook for it anyway. Another would be a static utility somewhere in the homework package. But the flag values and the ordering key are facts about this response, so a method on the model keeps them next to the fields they read. A method on the outer class, not on DataBean, fits because the filtering and ordering act on the whole list.

For the flags, I add two small predicates on DataBean, isShown and isDeleted. They compare is_show and is_delete against named constants instead of a bare 1 scattered through callers. The convention is probably 1 for shown and 1 for deleted, which matches how such int flags are usually sent, but it should still be checked against the server. Named constants make that assumption visible and easy to change in one place. The constants are public so callers can compare against them too. The raw int getters stay, so nothing that reads getIs_show or getIs_delete changes. I also put short comments on the two fields so the meaning of their values is written next to them.

Ordering uses Collections.sort with a comparator on getSort(). I write the comparison out as less, equal or greater, not as a subtraction, because subtracting two arbitrary ints can overflow and flip the sign for extreme values. I use an anonymous Comparator class, not a lambda, to match the file's older, plain style and to avoid any language-level surprises. The comparator is a private static field, so it is built once and is not part of the serialized state.

Stability matters here. Collections.sort is a stable merge sort, so questions with equal sort values keep the order they arrived in. That seems the least surprising result: where the server gives no ordering preference, its own order wins. I note this in the comparator's comment so nobody later swaps in an unstable approach.

Edge cases. getData() may return null, as the class comment already warns. In that case the new method returns an empty list, never null, so callers can loop without a check. The list may also hold null entries if the JSON carries nulls in the array. Those are skipped instead of throwing inside the predicate or the comparator. A question that is shown but also deleted is dropped, since deletion should win. A question with is_show at some value other than the shown constant counts as not shown; the class comment on yes_or_no_satisfied already admits int ranges are not checked, and I treat only the exact value as meaning shown.

The returned list is a fresh ArrayList. Sorting it never touches the list inside the model, and a caller can add to or remove from it freely. That needs ArrayList, Collections and Comparator imported from java.util next to the existing List import.

Example: say getData() returns four questions in this order. Id 3 has sort 2, is_show 1, is_delete 0. Id 5 has sort 1, is_show 0, is_delete 0. Id 7 has sort 1, is_show 1, is_delete 0. Id 9 has sort 0, is_show 1, is_delete 1. Today a caller gets all four in that order, 3, 5, 7, 9, and must work out the rest itself. With the new method, 5 is dropped as hidden and 9 as deleted. The remaining 3 and 7 are ordered by sort, giving 7 then 3. getData() on the same model still returns 3, 5, 7, 9.

A second example: two visible questions, id 11 and id 12, both with sort 0, arriving as 12 then 11. The new method returns 12 then 11, because the stable sort keeps arrival order for ties. When getData() is null, the new method returns an empty list where a caller doing its own loop today would need a null check.

Several comments become false and have to follow. The file header says the class does no filtering or sorting. The class comment should add that the new view never returns null. The sort field comment says nothing orders by it. I rewrite each to say that getData() keeps the raw order and contents, and that the new method filters and orders. The comment on education_category_ids stays as it is, since I do not touch that field.

Callers keep compiling. The adapter's onAnswer signature, the dialog's list field and the presenter's call on getData() all use existing names that are unchanged. Adopting the filtered view in the presenter or dialog is a separate choice for those classes and stays out of this model. A test should pin down several things: the null-data case gives an empty, non-null list; hidden, deleted and null entries are dropped; ascending sort order holds, including negative and large values; equal sort keys keep arrival order; and getData() still returns the original list, unfiltered and unsorted.

@@ -1,20 +1,68 @@
 /*
  * Response model whose data is a list of question records, each with ids, content, ordering and
  * weight numbers, visibility and deletion flags and text timestamps. DataBean only stores and
- * returns values; this class does no filtering by is_show or is_delete and no sorting by sort.
+ * returns values. getData() hands the list back exactly as received; getVisibleQuestions() offers
+ * a separate copy that keeps only shown, undeleted questions, ordered by sort.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The payload is a List, so getData() may return null, an empty list or many questions.
+ * getVisibleQuestions() never returns null; it returns an empty list when nothing is to be shown.
  */
 public class AnonymousEvaluationQuestionModel extends BaseNetModel<List<AnonymousEvaluationQuestionModel.DataBean>> implements Serializable{
 
+    /**
+     * Value of is_show that marks a question as shown to the user.
+     */
+    public static final int FLAG_SHOWN = 1;
+
+    /**
+     * Value of is_delete that marks a question as deleted.
+     */
+    public static final int FLAG_DELETED = 1;
+
+    /**
+     * Orders questions by ascending sort. Collections.sort is stable, so questions with the same
+     * sort keep the order in which they were received.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = left.getSort();
+            int b = right.getSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding only the questions that are shown and not deleted, ordered by
+     * ascending sort. Null entries are skipped. The list from getData() is left untouched, and an
+     * empty list is returned when getData() is null.
+     */
+    public List<DataBean> getVisibleQuestions() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        List<DataBean> data = getData();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean question : data) {
+            if (question != null && question.isShown() && !question.isDeleted()) {
+                visible.add(question);
+            }
+        }
+        Collections.sort(visible, BY_SORT);
+        return visible;
+    }
+
     public static class DataBean implements Serializable {
 
         private int category_id;
@@ -32,11 +80,18 @@
          * Reads 0 when never set, which cannot be told apart from a real id of 0.
          */
         private int id;
+        /**
+         * Equals FLAG_DELETED when the question has been deleted.
+         */
         private int is_delete;
+        /**
+         * Equals FLAG_SHOWN when the question is meant to be shown.
+         */
         private int is_show;
         private int mechanism_id;
         /**
-         * Ordering key stored as received; nothing here orders the list by it.
+         * Ordering key stored as received; getData() keeps the received order, while
+         * getVisibleQuestions() orders by this key ascending.
          */
         private int sort;
         private String updated_at;
@@ -74,6 +129,20 @@
             return is_show;
         }
 
+        /**
+         * True when is_show equals FLAG_SHOWN.
+         */
+        public boolean isShown() {
+            return is_show == FLAG_SHOWN;
+        }
+
+        /**
+         * True when is_delete equals FLAG_DELETED.
+         */
+        public boolean isDeleted() {
+            return is_delete == FLAG_DELETED;
+        }
+
         public int getMechanism_id() {
             return mechanism_id;
         }
